An attendee list item accepts any id. Only 0 is treated as the share-name row, and every other number, including -1 or 2, silently becomes the rating row. A mistaken id therefore puts a second, fully working rating switch on the preferences screen, and toggling it acts on a setting the user was never meant to see there. Only 0 and 1 should select a row. Creating an item with any other id should fail immediately with an IllegalArgumentException that states the bad id and the valid ones. Rows 0 and 1 must keep behaving as they do today.

The class draws one of two switches, and the id given to the constructor decides which. The header comment spells out the rule: id 0 is the share-name switch, and any other id is the rating switch. The code follows it, because the rating row sits under the default label of the switch in invoke, and the constructor stores whatever number it receives without looking at it.

That makes the rating row do two jobs. It is the row for id 1, and it is also the answer to every number that means nothing. The second job is the bug. Someone who adds a third switch to the screen and passes 2 before this class knows about it gets no sign of the mistake. They get a row that looks finished, with the rating title, the rating description and the checked value from preferences.showUserRatingOnEvents.

The wrong row is worse than cosmetic, because it is live. The SwitchListItem call in that branch receives an onCheckedChange callback, and the header says that toggling a switch goes through a PreferenceIntentDispatcher. So a user who flips the stray switch, believing it controls something else, acts on the rating preference instead. A missing row would be noticed quickly. A duplicate that works can survive for a long time.

Take id 2 under the present lines. The constructor sets this.id to 2 and returns normally. When the list draws the item, invoke finds no label for 2, lands on default and draws the rating row. An id of -1 ends up in the same place. Under the new lines, both values stop in the constructor with an IllegalArgumentException. For 2 the text reads "Unknown attendee list item id: 2, expected 0 (share name) or 1 (rating)", so the message alone is enough to correct the call.

Now take id 1. Today it reaches the rating row only because nothing else claims it. Afterwards it passes the check and reaches the same block through a label of its own. The body of that block stays as it is, so the strings, the callback and the checked value are the same as before. Id 0 also passes the check and is still handled ahead of the rating row. The screen that builds these items passes 0 for the first and 1 for the second, so nothing it does today is refused.

I want the refusal in the constructor and not only in invoke. By the time invoke runs, the call comes from the list while it composes its items, and the stack trace would probably be full of framework frames with no mention of the code that chose the number. It would also depend on the row being drawn at all, and a lazy list may never draw a row that stays off screen. In the constructor the failure points straight at the wrong argument and happens every time.

The switch still needs to change, though. If default kept the rating row, the constructor would be right but invoke would still describe the old rule, and anyone who later widened the check without adding a branch would get the duplicate back. With the rating row under case 1, default is free to say that the id has no row. Something has to stand there anyway, since invoke must return a value or throw on every path. I use IllegalStateException there because, once the constructor has done its check, reaching that point means the class disagrees with itself and the caller is not at fault.

I considered drawing nothing for an unknown id, which would avoid an exception on a settings screen. That swaps one silent mistake for another: the developer sees a gap and has to work out why. The ids are literals at the place where the items are built, so a wrong one fails the first time that code runs during development, long before a user could meet it. Failing loudly is cheap here. An enum in place of the int would rule out bad values entirely, but it would change the constructor signature and the type of the public id field, which is more than this problem needs.

Two comments become false and have to follow the code. The header says any other id draws the rating switch, and the note on the id field says every other value selects the rating row. Both should name 1 explicitly and say that nothing else is admitted. The constructor also deserves a short description, because throwing on a bad id is now part of what a caller can rely on.

A test should pin the boundary on both sides. Constructing with 0 and with 1 succeeds and the id field reads back the same number, while -1 and 2 each throw IllegalArgumentException with the offending number in the message. None of that needs a composer, since the check runs before anything is drawn. The default branch in invoke cannot be reached through the constructor, so I would not bend the class to test it.

@@ -1,11 +1,15 @@
 /*
  * Draws the two attendee-list switches of the preferences screen as lazy-list item content: id 0
- * draws the share-name switch bound to preferences.showUserNameOnEvents, and any other id draws
- * the rating switch bound to showUserRatingOnEvents. Each call receives the item scope, the
- * composer and a change mask, skips drawing when both the mask and the composer allow it, and
- * otherwise builds a SwitchListItem with title and description text from d_2.W. Toggling a switch
- * calls a PreferenceIntentDispatcher (id 0 or 1) that is kept in the composition and replaced only
- * when the captured scope or channel instance changes.
+ * draws the share-name switch bound to preferences.showUserNameOnEvents, and id 1 draws the rating
+ * switch bound to showUserRatingOnEvents. No other id names a row, so the constructor refuses it
+ * instead of falling back to one of the two: a fallback row would be a working switch for a
+ * preference the caller did not ask for.
+ *
+ * Each call receives the item scope, the composer and a change mask, skips drawing when both the
+ * mask and the composer allow it, and otherwise builds a SwitchListItem with title and description
+ * text from d_2.W. Toggling a switch calls a PreferenceIntentDispatcher (id 0 or 1, the same as the
+ * row) that is kept in the composition and replaced only when the captured scope or channel
+ * instance changes.
  */
 package app.navigation.factory;
 
@@ -30,7 +34,8 @@
 /** Attendee list switch items of the preferences list; {@code id} selects which one. */
 public final class AttendeeListItems implements Function3 {
     /**
-     * 0 selects the share-name row; every other value selects the rating row.
+     * 0 selects the share-name row and 1 selects the rating row. The constructor admits no other
+     * value.
      */
     public final int id;
     public final CoroutineScope coroutineScope;
@@ -41,7 +46,19 @@
      */
     public final PreferencesModel preferences;
 
+    /**
+     * Creates the item content for one row.
+     *
+     * @param id 0 for the share-name row, 1 for the rating row
+     * @throws IllegalArgumentException if {@code id} is neither 0 nor 1
+     */
     public AttendeeListItems(CoroutineScope scope, MutableSharedFlow channel, PreferencesModel preferences, int id) {
+        // Checked here and not first in invoke, so that the failure points at the code that chose
+        // the id and does not depend on the row ever being drawn.
+        if (id != 0 && id != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown attendee list item id: " + id + ", expected 0 (share name) or 1 (rating)");
+        }
         this.id = id;
         coroutineScope = scope;
         intentChannel = channel;
@@ -98,7 +115,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case 1:
                 {
                     LazyItemScope itemScope = (LazyItemScope) obj;
                     Composer composer = (Composer) obj2;
@@ -130,6 +147,10 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor admits only the ids handled above, so getting here means that an
+                // id was allowed there without being given a row here.
+                throw new IllegalStateException("No attendee list row for item id: " + this.id);
         }
     }
 }
